A task posted while an equal one is running is dropped, even when the caller forces it. That is right for repeated taps, but wrong when something changed after the running task read its data: the later request vanishes and the app keeps the older result. Callers should be able to ask that the task runs now or, if an equal one is busy, once more after that run ends, whatever the skip period says. Several such requests during one run should lead to a single further run. Existing ways of posting tasks keep behaving as they do.

The executor keeps a set of running tasks, and membership goes by equals and hashCode, so two separate instances that compare equal count as one running task. In postTask the task goes into that set before its started event is posted and before it is submitted, and the comment there spells out the result: a second postTask for an equal task arriving meanwhile is dropped. The class description says the same, and forcing only lifts the skip period.

Dropping is a sensible default, because most duplicate posts want the same answer that is already on its way. It fails when the second post carries news. If a task reads server state early in its work and that state changes before the task ends, the request made because of the change is the one that matters, and it is the one that disappears. No event marks the loss, so the caller has nothing to react to.

A caller cannot repair this well from outside. It can ask whether the task is running, then wait for the finished event and post again, but the run may end between the question and the subscription. Every screen that needs this would also carry its own copy of the waiting logic. The executor owns the set and knows when a run ends, so the memory of a waiting request belongs here.

I do not want to change what forced posting means. Callers such as the feedback and club migration use cases already post with force set to true, and queuing a repeat for them could send something twice or log in twice where today the duplicate is ignored. A separate entry point, postTaskOrRerun, makes the wish explicit and leaves postTask with its present meaning. It takes no force argument, because a request of this kind always has to ignore the skip period: the run it waits for may well have just succeeded, and an unforced repeat would then be skipped almost every time.

Waiting requests live in a map called pendingReruns, with the task as both key and value. A plain set would be nearly enough, but adding an equal element to a HashSet keeps the old instance. With a map, put replaces the value, so the instance that finally runs is the one asked for last. Since equal tasks share one key, any number of requests during one run collapse into one further run, and nothing piles up behind a slow task.

The delicate part is the moment a run ends. If I checked the set, found the task running, and only then stored the request, the run could finish in between and find nothing waiting; the request would then sit there with nobody to pick it up. So the check and the store happen together while holding the lock of runningTasks. That is the same lock the synchronized set uses for its own calls, so a removal cannot fall between the two steps. I use the return value of add as the check, which also claims the slot when the task is free.

The other half is startPendingRerun, called after a run. Under the same lock it looks whether an equal task is in the set again, takes the waiting task out of the map if there is one, and marks it as running. The posting of the started event and the submission happen outside the lock, because event listeners may run arbitrary code. If somebody has posted an equal task in the short gap after the run ended, the waiting request stays in the map and is served when that newer run ends. That can mean one run more than strictly needed, but never a lost request.

I start the repeat after the finished event has been posted, not inside runTask. Neither posting path removes the task from the set, so runTask probably does that itself, and starting the repeat there would let it overlap with the finished event being collected. The caller may pass the very instance that is running, and such overlap would mix the results of two runs. Waiting until the event is out also gives listeners a clean order: started, finished, started, finished. The Javadoc still recommends a new instance, since a listener may handle the first event later, while the repeat is already working.

Take a concrete case. Task A starts at second 0 and ends at second 5, and an equal task B is posted at second 3 with force set to true. Under the present lines B is dropped, the bus sees one started and one finished event, and the result is whatever A read. With postTaskOrRerun, B goes into pendingReruns at second 3; at second 5 the finished event of A is posted, B is marked as running, its started event goes out, and it runs on the pool.

If another equal task C follows at second 4 through the same method, put replaces B with C under the existing key. At second 5 only C runs, so there are two runs in all and not three. If C comes through postTask instead, it is dropped as before and B stays the waiting one. If nothing is running when B arrives, add returns true and B starts at once, with no entry in the map.

The synchronous path needs the same care. postTaskSync also puts its task into the shared set, so a request can arrive while a caller's thread is busy with an equal task. If only the pool path looked for waiting requests, that one would be stranded. I therefore wrap the rest of postTaskSync in a try block whose finally calls startPendingRerun. The repeat itself goes to the pool, so the synchronous caller blocks no longer than its own run plus the submission.

The position of that finally matters too. The error is read from the event before the repeat starts, so even a task that hands out the same event object each time cannot have its error overwritten before the check. The exception is still thrown after the finished event, as the comment there promises. Using finally on both paths also means a failed run, or one that ends with a throwable nobody catches, still releases the waiting request; a failure is if anything a better reason to try once more.

One limit remains. postTaskSync runs even when an equal task is already busy, so two equal runs can overlap, and the first to finish may release the repeat while the other is still working. That overlap exists today and is accepted by the comment in that method, so I leave it alone. It does not lose a request, it only lets the repeat begin earlier than ideal.

Tests should hold a task inside execute with a latch. One should post two equal tasks through postTaskOrRerun during that time, release the latch, and expect exactly one more execution, by the instance posted last, with its started event after the first finished event. Others should cover a request made during postTaskSync, a first run that throws, a long skip period that must not suppress the repeat, and a plain forced postTask during a run, which must still lead to no second run.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,8 +34,9 @@
 
 /**
  * Runs legacy {@link Task}s in the background and posts their started and finished events on the
- * event bus. An equal task already running is not started again; a task that succeeded within its
- * skip period is skipped unless forced. Last success times are kept per task in preferences.
+ * event bus. An equal task already running is not started again, though postTaskOrRerun can ask for
+ * one more run after it; a task that succeeded within its skip period is skipped unless forced.
+ * Last success times are kept per task in preferences.
  */
 public class TasksExecutor {
 
@@ -55,6 +57,12 @@
      * running task; iterating the set needs its lock, as pingRunningTasks shows.
      */
     private final Set<Task> runningTasks = Collections.synchronizedSet(new HashSet<Task>());
+    /**
+     * Tasks to run once more when the equal task now running has ended. Key and value are the same
+     * task at first; a later equal request replaces only the value, so the newest instance is the
+     * one that runs. Every access holds the lock of runningTasks.
+     */
+    private final Map<Task, Task> pendingReruns = new HashMap<>();
     private final EventBusManager eventBusManager = EventBusManager.getInstance();
 
     public TasksExecutor(Context context) {
@@ -78,11 +86,28 @@
         // The task is added before the started event and before submission, so a second postTask
         // for an equal task arriving meanwhile is dropped.
         runningTasks.add(task);
-        postEvent(task.getTaskStartedEvent());
-        executor.submit(() -> {
-            TaskFinishedEvent event = runTask(task);
-            postEvent(event);
-        });
+        startInBackground(task);
+    }
+
+    /**
+     * Runs the task in the background whatever its skip period says. If an equal task is running,
+     * the request is kept and the task runs once after that run has ended. Prefer a new instance
+     * to the running one, as listeners may still be reading the first run's event.
+     */
+    public void postTaskOrRerun(final Task task) {
+        if (task == null) {
+            return;
+        }
+        // The check and the stored request share one lock, so a run that ends meanwhile cannot
+        // slip between them and leave the request behind.
+        synchronized (runningTasks) {
+            if (!runningTasks.add(task)) {
+                // Equal tasks share one entry, so many requests during one run give one rerun.
+                pendingReruns.put(task, task);
+                return;
+            }
+        }
+        startInBackground(task);
     }
 
     /** Runs the task on the calling thread and returns its finished event (also posted). */
@@ -91,15 +116,20 @@
         // or it is inside its skip period, and it blocks the calling thread.
         runningTasks.add(task);
         postEvent(task.getTaskStartedEvent());
-        TaskFinishedEvent event = runTask(task);
-        postEvent(event);
-        // The error from runTask is rethrown only after the finished event has been posted, so
-        // listeners also hear of the failure; a task whose finished event is null never throws
-        // here.
-        if (event != null && event.getError() instanceof Exception) {
-            throw (Exception) event.getError();
-        }
-        return event;
+        try {
+            TaskFinishedEvent event = runTask(task);
+            postEvent(event);
+            // The error from runTask is rethrown only after the finished event has been posted, so
+            // listeners also hear of the failure; a task whose finished event is null never throws
+            // here.
+            if (event != null && event.getError() instanceof Exception) {
+                throw (Exception) event.getError();
+            }
+            return event;
+        } finally {
+            // A rerun asked for during this run goes to the pool, not to the calling thread.
+            startPendingRerun(task);
+        }
     }
 
     /** Posts the started event again for every running task of the given classes. */
@@ -179,6 +209,39 @@
         return event;
     }
 
+    /** Posts the started event and submits the task, which must already be in runningTasks. */
+    private void startInBackground(final Task task) {
+        postEvent(task.getTaskStartedEvent());
+        executor.submit(() -> {
+            try {
+                TaskFinishedEvent event = runTask(task);
+                postEvent(event);
+            } finally {
+                // Only now, after the finished event, may the same instance run again.
+                startPendingRerun(task);
+            }
+        });
+    }
+
+    /** Starts the rerun that was asked for while the given task was running, if there is one. */
+    private void startPendingRerun(Task finishedTask) {
+        Task rerun;
+        synchronized (runningTasks) {
+            // An equal task may have been posted since the run ended; the request then stays and
+            // is served when that newer run ends.
+            if (runningTasks.contains(finishedTask)) {
+                return;
+            }
+            rerun = pendingReruns.remove(finishedTask);
+            if (rerun == null) {
+                return;
+            }
+            runningTasks.add(rerun);
+        }
+        // Events are posted outside the lock, since listeners may call back into this class.
+        startInBackground(rerun);
+    }
+
     private void postEvent(Object event) {
         if (event == null) {
             return;
